Rotating the album grid or coming back after the system killed the activity throws away everything the screen already showed. The photo list starts empty, the grid goes blank, all albums are fetched again, and the user is sent back to the top of a possibly long album. Offline, the user just gets the connection toast and an empty grid. The photos page should come back exactly as it was left, with the same photos and scrolled to roughly the same place. It should not go back to the network once the album has been shown.

Today `onCreate` always starts from nothing. `photos` is a fresh, empty `ArrayList`, the grid gets an adapter over it, and `sendApiRequest(5)` goes out every time, with no regard to `savedInstanceState`. The handler fills `photos` only when an `Albums` reply arrives. Nothing is ever written to the saved-state bundle. So any recreation, whether a rotation, a locale change or process death, drops the list and asks for every album again. It also leaves the grid scrolled to the top, because the grid is built anew with no remembered position.

That is a real cost for this screen in particular. Code 5 reloads all albums, not just the one being viewed, and the handler filters them afterwards. One rotation therefore costs a full albums download just to show URLs the activity already had. Between the recreation and the reply the grid is empty, and without a connection it stays empty apart from a short toast.

What I want is a proper save-and-restore of this screen's own state. There are three pieces. The first is the URL list. The second is whether the albums reply has already been applied. The third is the first visible grid position. The URL list fits a `Bundle` naturally, because `putStringArrayList` takes exactly the `ArrayList<String>` the field already is. The same list type already goes to the gallery through `putStringArrayListExtra`.

A separate "loaded" flag is needed because the list alone is ambiguous. An empty `photos` after a restore could mean the reply never came, for example after a failure that showed the toast for what code 3. It could also mean the reply came but no album matched `albumId`, or the matching album really has no photos. Only the first case should trigger a new request. So `loaded` is set in the handler right after the list is refilled. It goes into the bundle, and the request is sent only when it is false. After a failed first load the flag is still false, so a recreation retries, which is the behaviour I want.

The scroll position is the first visible item from `getFirstVisiblePosition()`. On restore it is applied with `setSelection` right after the adapter is attached. By then the adapter already reports the restored count, because the restored URLs go into `photos` before `setAdapter`. I apply the position only when `loaded` is true. Otherwise the list is empty and there is nothing to scroll to. `onSaveInstanceState` needs the grid, so the local `GridView grid` becomes a field. The save method checks it for null, since `finishIfEmptyUiConst()` might end the activity early.

I considered leaving the request unconditional and only pre-filling the list from the bundle. That removes the blank flash but still downloads all albums on every rotation. Because the handler reacts to any `Albums` reply and calls `photos.clear()` first, it would also reset the grid under the user and undo the restored scroll position. Skipping the request when the state is already complete is simpler and avoids both problems.

I also thought about a retained fragment or a static holder. Both would be heavier, would not survive process death, and would hold on to data nothing else uses. The bundle is the platform's own mechanism for exactly this, and the data is a short list of URL strings.

Some things stay as they are. The list is still the one final field, refilled in place, so the adapter and the click listener keep seeing the same object, as the field comment promises. The gallery intent is still built from `photos` and the tapped position. The default of four columns from `Photos:Layout` and the title from the intent stay too. Column count and title come from the intent every time, and the intent survives recreation, so they do not need saving. The handler logic for matching ids and merging duplicates is unchanged apart from the flag. The bundle keys get a `Photos:` prefix to match the intent extra names. They are private to this class, so no caller depends on them.

Take an album of 30 photos shown in 4 columns, with the user scrolled so that item 16 is the first visible. Today a rotation gives an empty grid, a new code-5 request, and after the reply all 30 items again but with item 0 at the top. With the change, the bundle holds the 30 URLs, `loaded` true and position 16. `photos` is 30 long before the adapter is attached, no request is sent, and the grid opens on item 16. Now take the case where the first request failed, so the toast showed and `loaded` is false. Today a rotation sends code 5 again. With the change it does too, because `loaded` is still false. The saved list is empty, so nothing is restored.

There are a few edge cases. A null `getStringArrayList` result, for instance from an older bundle without the key, adds nothing and leaves the defaults. A `loaded` album with no match restores as loaded and empty. It is not requested again, which matches what the user saw before the rotation. If some later `Albums` reply still arrives through the handler, it replaces the list just as it does now. Tapping a photo after a restore sends the restored list, so the gallery opens on the right URL.

The header comment and the class javadoc both say the albums are requested unconditionally. The comment above `sendApiRequest` says the same. All three need to describe the new condition.

A test should build the activity with an album intent and deliver an `Albums` reply with a matching id. It should then recreate the activity and check two things. First, the grid adapter reports the same URLs. Second, no second code-5 request was issued. A second case should recreate after a what-3 failure and check that the request is sent again. A third could scroll, recreate, and compare the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Reads the album id, title and column count from the intent, sets up a grid over a list of photo
- * URLs and requests the albums. When the albums reply arrives, the URLs of the matching album
- * replace the grid contents. On a tap, that same URL list goes to the gallery together with the
- * tapped position.
+ * URLs and requests the albums unless a recreated activity restores them from its saved state.
+ * When the albums reply arrives, the URLs of the matching album replace the grid contents. On a
+ * tap, that same URL list goes to the gallery together with the tapped position. The URLs, whether
+ * they were loaded and the first visible item survive rotation and process death.
  */
 package net.bravatec.activity;
 
@@ -27,9 +28,14 @@
 
 /**
  * The photos of one album in a grid of the given column count; the albums are reloaded (code 5)
- * and the one with the given id is shown. A tap opens the gallery at that photo.
+ * and the one with the given id is shown, unless the saved state already holds a loaded album. A
+ * tap opens the gallery at that photo.
  */
 public class PhotosActivity extends BaseActivity {
+
+	private static final String STATE_PHOTOS = "Photos:STATE_PHOTOS";
+	private static final String STATE_LOADED = "Photos:STATE_LOADED";
+	private static final String STATE_POSITION = "Photos:STATE_POSITION";
 
 	/**
 	 * Final, so the adapter and the click listener always see one list, which is refilled in
@@ -37,6 +43,12 @@
 	 */
 	private final ArrayList<String> photos = new ArrayList<String>();
 	private BaseAdapter adapter;
+	/**
+	 * Whether an albums reply has been applied to {@link #photos}; an album without photos or
+	 * without a match counts as loaded too, so it is not requested again after a recreation.
+	 */
+	private boolean loaded;
+	private GridView grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,18 @@
 		final String title = getIntent().getStringExtra("Photos:ALBUM_TITLE");
 		setActionbarTitle(title);
 
-		GridView grid = (GridView) findViewById(R.id.main_layout);
+		grid = (GridView) findViewById(R.id.main_layout);
 		setBackground(grid);
 		// Four columns are used when the intent has no Photos:Layout value.
 		grid.setNumColumns(getIntent().getIntExtra("Photos:Layout", 4));
+		// A recreated activity takes back the URLs it showed, before the adapter first counts them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (saved != null) {
+				photos.addAll(saved);
+			}
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -79,6 +99,9 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		if (savedInstanceState != null && loaded) {
+			grid.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,13 +128,28 @@
 							photos.addAll(album.getPhotos());
 						}
 					}
+					// Even an empty result is final, so a recreation does not ask for it again.
+					loaded = true;
 					adapter.notifyDataSetChanged();
 				} else if (msg.what == 3) {
 					Toast.makeText(PhotosActivity.this, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// Requests all albums; the filter in the handler picks this one.
-		sendApiRequest(5);
+		// Requests all albums unless the saved state already holds a loaded album; the filter in
+		// the handler picks this one. After a failed request nothing is loaded, so it is retried.
+		if (!loaded) {
+			sendApiRequest(5);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (grid != null) {
+			outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+		}
 	}
 }
